FareAttribute always shows every string it is given, so a fare with many conditions becomes a tall block of captions, and the caller cannot shorten it without dropping information. Let callers optionally limit how many strings show at first. When a limit applies, show how many strings are hidden, and let the user tap that count to reveal the rest in place. A list that exceeds the limit by only one string should still appear in full, because the count would take up the row it saves. Callers that set no limit must see no difference.

The caption loop walks the whole attributeTextList and emits one Text per string, in list order. The parameters up to attributeHeader offer no way to influence that, so the height of the component grows with the list. A caller that wants a compact view can only pass a shorter list, and then the user has no sign that conditions were left out. For fare rules that matters, because a missing line reads as if the rule did not exist.

I add an Int parameter, maxCollapsedTexts, after attributeHeader, with Int.MAX_VALUE as its default. Putting it last keeps existing positional and named calls valid in source, although already compiled callers need a rebuild because the function signature changes. I prefer the large default to a nullable Int because the subtraction and comparison then work without a separate case for "no limit". The name says texts rather than lines because one string may wrap over several lines, and the limit counts strings.

I considered setting maxLines on each Text, but that would cut the end off individual conditions and would not bound the number of strings. Leaving the truncation to each caller would mean that every screen has to build its own indicator and expansion state. The loop is the place that knows both the full list and what is currently drawn, so the folding belongs there.

The number of strings beyond the limit is attributeTextList.size minus maxCollapsedTexts, and I fold only when that number is greater than 1. The marker is a caption-styled Text of its own, so replacing a single short string with "+1" would save no height and would cost the user a tap. With five strings and a limit of 2, the present loop draws five captions; the new code draws the first two and then "+3". After a tap it draws all five and the marker disappears. With three strings and a limit of 2, the result of the subtraction is 1, so all three strings appear and there is no marker.

With the default limit, five strings give 5 minus 2147483647, which is negative, so the loop receives the same list as today. An empty list also gives a value that is not above 1, so it still draws no caption and no marker. A limit of 0 is usable: five strings then show only "+5" until the user taps it. A negative limit makes no sense, and for a non-empty list take rejects it with an IllegalArgumentException. I leave that as it is, because it points to a mistake in the caller.

The expanded flag needs to survive a configuration change, since a rotation that folds the conditions again while somebody reads them would be annoying. That is why I use rememberSaveable instead of plain remember. I pass attributeTextList as its input, so the flag returns to false when the same composable instance receives different strings. Lists compare by content, so a recomposition with an equal list does not fold the captions again.

Expansion goes one way: tapping the marker reveals the rest, and nothing folds it back. A way back would need a second visible control with wording that has to be translated, whereas "+3" needs no string resource. The marker uses sapFioriColorT1 while the captions keep sapFioriColorT2, so it does not look like another fare condition. Only the marker is clickable, so the captions themselves do not react to taps. The comment at the top of the file promises one caption line per string, so it has to mention the optional limit as well.

A Compose UI test should pin down the boundary first: for a limit of 2, three strings show in full, and four strings show two captions and "+2". It should then tap the marker and check that every string is present in order and that the marker is gone. A further case should omit the limit and check that a long list shows completely without a marker. The last one should replace the list after expansion and check that the new strings start folded.

@@ -1,6 +1,9 @@
 /*
  * Renders one fare attribute: a theme-tinted icon beside a column holding an optional header and
- * one caption line per string. Whether a header is given decides the icon's size, gap and vertical
+ * one caption line per string. A caller may limit how many strings show at first; the others then
+ * sit behind a marker with their count, which reveals them when tapped.
+ *
+ * Whether a header is given decides the icon's size, gap and vertical
  * alignment before layout begins. The row itself always top-aligns its children, so only the
  * icon's own align modifier changes where it sits. Styles and colours come from the Fiori Horizon
  * theme attributes.
@@ -9,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +42,9 @@
     attributeTextList: List<String>,
     modifier: Modifier = Modifier,
     attributeHeader: String? = null,
+    // How many strings show before the user expands the list; by default all of them do. A list
+    // that is only one string longer is still shown in full.
+    maxCollapsedTexts: Int = Int.MAX_VALUE,
 ) {
     // A header makes the icon larger, further from the text and vertically centered
     val endPadding: Dp
@@ -80,15 +91,34 @@
                     color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
                 )
             }
-            // Each string becomes its own Text in list order; an empty list shows only the header,
-            // or just the icon.
-            for (attrText in attributeTextList) {
+            // A different list starts out collapsed again.
+            var expanded by rememberSaveable(attributeTextList) { mutableStateOf(false) }
+            // The marker takes up a row itself, so hiding a single string would save nothing.
+            val hiddenCount = attributeTextList.size - maxCollapsedTexts
+            val collapsed = !expanded && hiddenCount > 1
+            val visibleTextList = if (collapsed) {
+                attributeTextList.take(maxCollapsedTexts)
+            } else {
+                attributeTextList
+            }
+            // Each visible string becomes its own Text in list order; an empty list shows only the
+            // header, or just the icon.
+            for (attrText in visibleTextList) {
                 Text(
                     text = attrText,
                     style = MaterialTheme.getFioriHorizonAttributes().textAppearanceCaption,
                     color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
                 )
             }
+            // The marker uses colour T1 so that it does not read as one more caption.
+            if (collapsed) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.clickable { expanded = true },
+                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceCaption,
+                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                )
+            }
         }
     }
 }
